Driver API requests break on addresses that cannot be built. If the configured driver URL is missing or malformed, get and post throw on the caller's thread instead of reporting through the callback, so a screen can crash over a configuration problem. A path passed with a leading slash ends up with a doubled slash after the base. A null path is sent to a literal "null" segment. Every such case should produce no network call. The caller should still receive a request id and then an onReceiveError that it can tell apart from a network failure.

Today both get and post call url(path). That method reads the base from RequestEnvService, calls base.endsWith("/"), appends a slash when it is missing, and hands base + path to HttpUrl.get. Each step has an input it does not survive. A null base throws a NullPointerException at endsWith. A base that is not an http or https URL makes HttpUrl.get throw IllegalArgumentException. Both exceptions escape from get or post on the caller's thread, normally the main thread. That breaks the class's own promise that every outcome other than success reaches onReceiveError.

The path has its own gaps. The comment on the slash logic shows the intent: a base ending in v1 and the path order should join as v1/order. A caller who writes "/order" defeats this. With a base ending in "v1" the code adds a slash and gets "v1//order". With a base ending in "v1/" it gets the same thing. HttpUrl keeps empty path segments, so the request really goes to a path with an empty segment, and the server most likely answers with a 404. That answer may or may not parse into something useful. A null path is worse in a quieter way: string concatenation turns it into "null", and the request goes out to ".../v1/null".

I want the address to be validated before anything is enqueued. When the address is bad, the caller should get the same contract as for any other failure: get or post returns an id at once, and the error arrives later on the main thread. Throwing a checked or documented exception would be the other option the code suggests. But the callers are Kotlin one-liners of the form "): String = DriverApiRequest.post(...)" and "DriverApiRequest.get(...)". They expect an id back and handle failure in the callback, so an exception would just move the crash around.

So url(path) returns null instead of throwing. It returns null at once when the base or the path is null. It strips any leading slashes from the path before joining. It uses HttpUrl.parse, the okhttp counterpart of HttpUrl.get that returns null for anything it cannot read, so no exception is caught in this method. The existing rule of adding a slash to the base is kept as it is. Only slashes at the start of the path are dropped; slashes inside it, such as "order/detail", are left alone.

get and post check the result. On null they hand off to a small helper instead of send. The helper takes the next value from IDS, posts onReceiveError with a BaseNetResponse to MAIN, and returns the id. In post the check comes before the form body is built, so nothing is done for a request that will not go out. Rejected requests draw from the same counter as sent ones, so the doc on IDS stays true: the first request gets "1" and ids stay unique for the process run.

Posting through MAIN rather than calling the callback inline matters. Callers store the returned id and compare it in the callback. An inline call would run onReceiveError before the caller has the id, and it would run on whatever thread called get. Posting keeps the ordering the network path already gives: the id first, the callback afterwards, always on the main thread.

The errno needs some thought. ERRNO_NETWORK is -1 and means the call failed. Reusing it would make a configuration mistake look like a flaky connection and would probably trigger retries that cannot succeed. I add a separate public constant, -2, next to ERRNO_NETWORK. Its errmsg names the offending path, so a caller or a log can tell the two apart. The value belongs to the client only; no server sees it, so no protocol is affected.

Two examples. Take a base ending in "v1" and the path "/order". Today the request goes to "v1//order"; afterwards it goes to "v1/order", the same as for the path "order". Now take a base that RequestEnvService returns as null. Today get throws a NullPointerException before any id exists. Afterwards get returns, say, "7", and shortly after onReceiveError("7", error) runs on the main thread with errno -2. A base like "not a url" follows the same path: today an IllegalArgumentException, afterwards errno -2.

Some comments have to follow. The header says both methods hand the built request to send; it now has to mention that an address that cannot be built is never sent but still numbered and reported. The class javadoc lists what reaches onReceiveError and gains the unbuildable address. The url method gets a short doc saying it returns null. Well-formed bases and paths without a leading slash produce exactly the URL they produce today. Query and form handling, parsing, errno checks and the network failure code are not touched.

A test should pin down several things. A null base yields an id and an onReceiveError with errno -2, with no request made. The same holds for a malformed base and for a null path. "/order" and "order" resolve to the same URL, with and without a trailing slash on the base. The id returned for a rejected request matches the one in the callback, and the callback does not run before get returns. Ids keep increasing across a mix of rejected and sent requests.

@@ -2,7 +2,9 @@
  * Builds driver API requests from a path and a string map, runs them on OkHttp's background
  * threads and posts each outcome to the main thread. get and post differ only in where the
  * parameters go. Both hand the built request to send, which numbers it, enqueues it and returns
- * the number at once, so the caller can match the later callback. Success means a parsed answer
+ * the number at once, so the caller can match the later callback. When the base and the path do
+ * not form a valid URL nothing is sent: the request is still numbered and the number returned,
+ * and the error arrives through onReceiveError like any other. Success means a parsed answer
  * whose errno is 0; everything else reaches onReceiveError.
  */
 package com.didi.sdk.foundation.net;
@@ -28,10 +30,16 @@
 /**
  * Sends a request to the driver API ({@link RequestEnvService#getApiV1DriverUrl()} + path): GET with
  * query parameters or POST with a form, parses the answer with gson and delivers it on the main
- * thread. A non-zero errno, an unreadable answer or a failed call goes to onReceiveError.
+ * thread. A non-zero errno, an unreadable answer, a failed call or an address that cannot be
+ * built goes to onReceiveError.
  */
 public final class DriverApiRequest {
     public static final int ERRNO_NETWORK = -1;
+    /**
+     * Errno of a request that was never sent because the base URL or the path is missing or does
+     * not form a valid http or https URL.
+     */
+    public static final int ERRNO_INVALID_URL = -2;
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -46,7 +54,9 @@
 
     public static <T extends BaseNetResponse> String get(String path, Map<String, String> query,
                                                          Class<T> type, NetRequestCallback<T> callback) {
-        HttpUrl.Builder url = url(path).newBuilder();
+        HttpUrl base = url(path);
+        if (base == null) return reject(path, callback);
+        HttpUrl.Builder url = base.newBuilder();
         for (Map.Entry<String, String> e : query.entrySet()) {
             // Entries with a null value are left out rather than sent as empty.
             if (e.getValue() != null) url.addQueryParameter(e.getKey(), e.getValue());
@@ -56,18 +66,39 @@
 
     public static <T extends BaseNetResponse> String post(String path, Map<String, String> form,
                                                           Class<T> type, NetRequestCallback<T> callback) {
+        HttpUrl target = url(path);
+        if (target == null) return reject(path, callback);
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
             if (e.getValue() != null) body.add(e.getKey(), e.getValue());
         }
-        return send(new Request.Builder().url(url(path)).post(body.build()).build(), type, callback);
+        return send(new Request.Builder().url(target).post(body.build()).build(), type, callback);
     }
 
+    /**
+     * Joins the driver API base and the path, or returns null when either is missing or the two
+     * do not form a valid http or https URL.
+     */
     private static HttpUrl url(String path) {
         String base = RequestEnvService.getInstance().getApiV1DriverUrl();
+        if (base == null || path == null) return null;
         // Adds the missing slash, so a base ending in v1 and the path order join as v1/order.
         if (!base.endsWith("/")) base += "/";
-        return HttpUrl.get(base + path);
+        // Drops leading slashes of the path, so /order also joins as v1/order and not v1//order.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return HttpUrl.parse(base + path.substring(start));
+    }
+
+    /**
+     * Numbers a request that cannot be sent and reports it through onReceiveError on the main
+     * thread, so the callback still comes after the caller has the returned id.
+     */
+    private static <T extends BaseNetResponse> String reject(String path, NetRequestCallback<T> callback) {
+        final String requestId = String.valueOf(IDS.incrementAndGet());
+        BaseNetResponse error = new BaseNetResponse(ERRNO_INVALID_URL, "invalid driver API url for path " + path);
+        MAIN.post(() -> callback.onReceiveError(requestId, error));
+        return requestId;
     }
 
     private static <T extends BaseNetResponse> String send(Request request, Class<T> type,
